A download that breaks while it is being prepared can leave the whole queue waiting. When setup throws, the request gets onDownFail at most, and the queue is never told the task is over. An error while loading the saved record, or a saved record with no pieces, is reported to nobody. An exception from the request's own onDownSuccess also blocks the queue, and on a complete saved record it produces a false failure report.

Each run should end in one outcome, reported once. The queue should then move on, except after a transfer failure while offline, which must keep holding the task. Exceptions from the request's end callbacks should only be printed.

I start from what the queue needs. It installs itself as the task's callback and calls start again only on a task whose isStopped is true. Its busy check is curDownTask != null && !curDownTask.isStopped(). So a task that is over must either call onDownEnd or be marked stopped. If it does neither, the queue probably treats it as running forever and nothing behind it gets a turn.

The catch blocks in start and startDown do neither. They print the trace and call notifyFail with 1001 or 1002, and that is all. The application hears that the download failed, while the queue hears nothing. The branch in createThreads for a record whose pieces all need no thread shows the intended pattern: set finished, report the failure, call onDownEnd. The catch blocks simply don't follow it.

There is a quieter hole just above them. In startDown the PieceRecord is constructed before either try begins, so anything thrown while an existing record is being read escapes the runnable altogether. In that case not even onDownFail is called. I can't tell from here how tolerant that constructor is of a damaged file, but the caller shouldn't depend on it.

createThreads has a similar silent exit. If the record holds no pieces at all, the method falls through without submitting a thread and without reporting anything. From outside this looks exactly like a download that never progresses. It deserves the same outcome as a record whose pieces are all unusable, so I give it the same message and the same 1002.

The third weakness is in the success paths. They call notifySuccess and then onDownEnd in sequence, and notifySuccess runs application code. In start and startDown both calls sit inside the try, so an exception from onDownSuccess lands in the catch. The request is then told that a finished download has failed, and onDownEnd is skipped. In onThreadDownFinish the same exception leaves the method before onDownEnd is reached.

Take a new request with fileSize 1000 where saveRecord throws. Under the present lines onReceive is called with 0 and 1000, the catch reports 1002, and onDownEnd is called zero times. With the new lines the same catch goes through endWithFailure, so onDownFail arrives once with 1002 and onDownEnd follows once.

Now take a saved record that is already complete, with an onDownSuccess that throws IllegalStateException. At present the request sees onDownSuccess, then onDownFail with 1002, and the queue sees nothing. Afterwards the exception is printed, onDownFail is not called, and onDownEnd is called once. That is the right reading of the event: the file is there, and the fault belongs to the listener.

The smallest repair would be to add an onDownEnd call to each catch. I decide against it because those catches also cover the success branch and the no-piece branch. If onDownEnd itself threw there, the catch would report a failure after a success and then notify the queue a second time. What is missing is one place that decides an ending, so I put that into endWithSuccess and endWithFailure.

Both methods begin by looking at finished and return if the run has already ended. The field already exists for this purpose and is cleared at the top of the startDown runnable, so I don't need new state. An exception that escapes from onDownEnd inside one of the try blocks is therefore still printed, but it can no longer become a second outcome.

I don't want to make these methods synchronized. onThreadDownFinish already calls out to the queue while holding the task's monitor, and start runs on whatever thread the queue uses. If the queue holds a lock of its own at that moment, taking the monitor from start could deadlock. The failures I am handling come before the thread submission has completed, so the plain flag is enough for them.

In startDown I swap the nesting, so that one try encloses the record load and both branches. The two identical catch blocks become one, and the bodies of the branches keep their order and their indentation. The error code stays 1002 for everything in that runnable, including the record load that used to escape, and start keeps 1001.

A failure during the transfer needs different treatment. The comment there says that while offline onDownEnd is deliberately withheld, so that the stopped task stays with the queue and can be resumed. I keep that condition exactly, and keep saving and pausing before it. The only change is that the report goes through reportFailure, so a throwing onDownFail can't prevent the connectivity check from running. Preparation failures don't get the offline rule, because they concern the record and the local setup rather than the connection, and the existing no-piece failure doesn't have it either.

There is one visible consequence for applications: an exception thrown from onDownSuccess or onDownFail is now printed and goes no further. Previously it could surface as a failure report or travel up into the calling thread. printStackTrace is what the surrounding catches already do, so the fault remains as easy to find as the others.

A test should use a recording queue callback and a recording request callback, and count calls. The cases worth pinning are a record that throws on load, a record with no pieces, a save that throws, and success and failure listeners that throw. Each should give exactly one outcome and one onDownEnd. Two more belong next to them: a transfer failure while offline must still give onDownFail and no onDownEnd, and the same failure online must give both.

@@ -144,10 +144,7 @@
                 }
             }
             if (dthreads.isEmpty()) {
-                finished = true;
-                notifyFail(new Exception("no piece to download: " + request.url), 1002);
-                if (callback != null)
-                    callback.onDownEnd();
+                endWithFailure(new Exception("no piece to download: " + request.url), 1002);
                 return;
             }
             int c = dthreads.size();
@@ -158,12 +155,58 @@
             }
             // Only the threads in this list are stopped by stopThreads.
             threads = dthreads;
+        } else {
+            // Without any piece no thread would ever report back, so the task ends here.
+            endWithFailure(new Exception("no piece to download: " + request.url), 1002);
         }
     }
 
     private void notifySuccess(){
         if(request!=null&&request.processCallback!=null){
             request.processCallback.onDownSuccess(request);
+        }
+    }
+
+    /**
+     * Ends the current run as a success and lets the queue move on. Only the first end of a run
+     * counts; later calls do nothing.
+     */
+    private void endWithSuccess() {
+        if (finished)
+            return;
+        finished = true;
+        try {
+            notifySuccess();
+        } catch (Throwable t) {
+            // The download itself is fine, so a fault in the request's callback is neither
+            // reported as a failure nor allowed to hold up the queue.
+            t.printStackTrace();
+        }
+        if (callback != null)
+            callback.onDownEnd();
+    }
+
+    /**
+     * Ends the current run as a failure and lets the queue move on, whether online or not. Only
+     * the first end of a run counts; later calls do nothing.
+     */
+    private void endWithFailure(Exception e, int responseCode) {
+        if (finished)
+            return;
+        finished = true;
+        reportFailure(e, responseCode);
+        if (callback != null)
+            callback.onDownEnd();
+    }
+
+    /**
+     * Reports a failure to the request; an exception from its callback is only printed.
+     */
+    private void reportFailure(Exception e, int responseCode) {
+        try {
+            notifyFail(e, responseCode);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -192,14 +235,12 @@
                 createThreads();
             } else {
                 this.pieceRecord.deleteRecord();
-                notifySuccess();
-                if (callback != null)
-                    callback.onDownEnd();
+                endWithSuccess();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             // 1001 marks a failure in start, and 1002 marks one in startDown.
-            notifyFail(new Exception(e), 1001);
+            endWithFailure(new Exception(e), 1001);
         }
     }
 
@@ -219,11 +260,12 @@
                 stopped = false;
                 finished = false;
 
-                pieceRecord = new PieceRecord(request.url,request.savepath);
-                downloadedLength = 0;
-
-                if (!pieceRecord.exists) {
-                    try {
+                // The record is loaded inside the try, so that a failure there ends the task too.
+                try {
+                    pieceRecord = new PieceRecord(request.url,request.savepath);
+                    downloadedLength = 0;
+
+                    if (!pieceRecord.exists) {
                         // For a new record the length comes from request.fileSize, not from the
                         // server. A fileSize of 0 yields no usable piece, and the task fails with
                         // 1002.
@@ -239,12 +281,7 @@
                         pieceRecord.saveRecord();
 
                         createThreads();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        notifyFail(new Exception(t), 1002);
-                    }
-                } else {
-                    try {
+                    } else {
                         // An existing record means an earlier run: progress restarts from the
                         // saved downloaded length.
                         totalLength = pieceRecord.getFileLength();
@@ -256,14 +293,12 @@
                             createThreads();
                         } else {
                             pieceRecord.deleteRecord();
-                            notifySuccess();
-                            if (callback != null)
-                                callback.onDownEnd();
+                            endWithSuccess();
                         }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        notifyFail(new Exception(t), 1002);
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    endWithFailure(new Exception(t), 1002);
                 }
             }
         });
@@ -362,19 +397,16 @@
 
             LogHelper.logInfo("onThreadDownFinish success,len:" + pieceRecord.getFileLength()+",rc:"+pieceRecord.getDownloadedLength()+", r: "+pieceRecord.isFinished());
 
-            finished = true;
             pieceRecord.deleteRecord();
-            notifySuccess();
-            if (callback != null) {
-                callback.onDownEnd();
-            }
+            endWithSuccess();
         } else {
             finished = true;
             // The record is saved so that a later run resumes from it, and pause marks the task
             // stopped.
             pieceRecord.saveRecord();
             pause();
-            notifyFail(e, responseCode);
+            // Not endWithFailure, because the queue moves on only when the network is there.
+            reportFailure(e, responseCode);
 
             // While offline, onDownEnd is not called, so the queue keeps this stopped task as
             // curDownTask, and a later DownQueue.start resumes it through start().
